Fix the character-backward span when the cursor has nothing before it. With the cursor at the very start of the text, `SpanOp` can currently report a span of one character before the cursor, although no such character exists. The other five text boundary kinds, 9 to 13, already give a null span when there is no boundary on their side. Kind 8 should do the same, so that a caller never acts on text that is not there. Results for cursors that do have a boundary must stay as they are, for all six kinds.

`rangeFor` turns a cursor and a boundary into a `Span`. The distance back from the cursor goes in the first slot, and the distance forward goes in the second. Kinds 8 and 9 find a character boundary in `ctx.text.content`, while kinds 10 to 13 ask the context for a word or line offset. All six are the same subtraction in one direction or the other.

The weak spot is kind 8. It subtracts the result of `lastIndexOfIn` from the cursor position without looking at that result first. Kind 9 does look: it compares the result of `indexOfIn` with -1, and the comment there says that -1 means there is no following boundary. Kinds 10 to 13 go through `?.let`, so a null offset from the context becomes a null span. Kind 8 is therefore the only branch that assumes a boundary always exists.

I infer that `lastIndexOfIn` reports a missing boundary with -1 as well, since it is called with the same arguments and is evidently the backward counterpart of `indexOfIn`. That is probably right, but the lookup itself should be checked. If it returned 0 at the start of the text instead, kind 8 would give `Span(0, 0)` today and would still give it afterwards, so the new check does no harm in that case.

Take a cursor at 0 in a non-empty text, with the lookup returning -1. The present expression computes 0 minus -1, so the result is `Span(1, 0)`. That claims one character before a cursor that has none. With the new code, the -1 becomes a null offset and `rangeFor` returns null.

The wrong value is hard to notice because it looks normal. A cursor at 1 with its previous boundary at 0 also gives `Span(1, 0)`, and there the answer is correct. A caller that receives this span cannot tell the two situations apart, so the caller cannot repair the mistake. The distinction has to be made here, while the raw lookup result is still available.

The result should be null rather than `Span(0, 0)`. Clamping the boundary to 0 would avoid the false character, but it would give kind 8 its own way of saying that nothing is there. The return type is already `Span?`, kind 9 already answers null at the other end of the text, and the existing comment tells callers of kinds 10 to 13 to handle an absent boundary. Following that convention means callers need only one rule for all six kinds.

The smallest repair would be to copy the -1 comparison from kind 9 into kind 8. I prefer to remove the reason why the two could differ. At present, the knowledge that -1 is special sits inside a single branch, and the subtraction is written out six times. I want the lookup result converted to a nullable offset as soon as it arrives, so that character offsets have the same shape as the word and line offsets.

To do that, I add two small private functions, `previousCharOffset` and `nextCharOffset`, which call the lookups and turn -1 into null. Two more, `spanBefore` and `spanAfter`, take a nullable boundary and build the span in the correct slot, or return null. Each branch of `rangeFor` then only names its direction and the source of its boundary. The -1 itself becomes a private constant in the companion object, with a comment that explains it for both lookups.

Ordinary results do not move. For kind 8 with the cursor at 10 and the boundary at 4, the present code gives `Span(6, 0)`, and `spanBefore` computes the same 10 minus 4. For kind 9 with the cursor at 10 and the next boundary at 15, both versions give `Span(0, 5)`. When `indexOfIn` returns -1, kind 9 gives null before and after.

Kinds 10 to 13 keep their behaviour too. The context offset is still obtained first, and the cursor position is read only when that offset is not null, because the null check comes first inside `spanBefore` and `spanAfter`. A boundary exactly at the cursor, such as a line start when the cursor is already there, still yields `Span(0, 0)` and not null. That case means a boundary exists at distance zero, which differs from having no boundary, so I leave it alone. The `else` branch also keeps serving kind 13 and any other kind with the line end.

The visible change for callers is limited to kind 8: when no previous boundary exists, `invoke` and `rangeFor` return null where they return a span today. A caller written in Kotlin against `rangeFor` already has to deal with `Span?`. A caller that goes through `invoke` receives `Any?` and may cast it, so anything that casts the result of `SpanOp` to a non-null `Span` needs a look. Such callers probably share their handling with the other boundary presets, which can already return null.

The comments need to follow the code. The note above kinds 10 to 13 limits the null result to those kinds, and that limit would become misleading, so the rule moves into the documentation of `rangeFor` and covers every boundary kind. I also state it at the top of the file and beside the branches in `invoke`. The preset names do not reveal a direction, so a short comment in the companion says which ones measure back and which measure forward.

A test should pin down kind 8 with the cursor at 0, once on a non-empty text and once on an empty one, and expect null both times. Next to it belongs a cursor at 1 with a boundary at 0, expecting `Span(1, 0)`, because that is the legitimate result that the faulty one imitates. Going through both `SpanOp` and `rangeFor` would confirm that `invoke` passes the null on unchanged.

The remaining tests guard against a slip in the restructuring. Kind 9 at the end of the text should still give null, and one mid-text cursor for each of kinds 8 to 13 should show the distance in the correct slot, since swapping `spanBefore` and `spanAfter` would be the easiest mistake to make. For kinds 10 to 13, a context that returns a null offset should still give a null span, and a line start equal to the cursor should still give `Span(0, 0)`.

@@ -4,7 +4,8 @@
  * type the kind expects and either acts on it, converts it, or hands it to rangeFor for text
  * boundary spans or to draw for changes to a drawing scope. Instances hold only kind, so the
  * companion presets can be shared freely. A wrong argument type fails with a ClassCastException at
- * the cast.
+ * the cast. The text boundary kinds return null when the text has no boundary on the side they
+ * measure, so a null result there means that there is nothing to span.
  */
 package app.ops
 
@@ -53,6 +54,7 @@
             5 -> { v as EditScope; return Unit }
             6 -> { (v as TextRangeContext).selectChar(); return Unit }
             7 -> { (v as TextRangeContext).deselectChar(); return Unit }
+            // Kinds 8 to 13 pass on the null that rangeFor gives when there is no boundary.
             8 -> return rangeFor(v as TextRangeContext)
             9 -> return rangeFor(v as TextRangeContext)
             10 -> return rangeFor(v as TextRangeContext)
@@ -107,6 +109,8 @@
         @JvmField val LineOp = TextRangeOp(4)
         @JvmField val WordOp = TextRangeOp(6)
         @JvmField val CharOp = TextRangeOp(7)
+        // SpanOp, FoldOp and MarkOp measure back from the cursor, while TrimOp, PadOp and RepeatOp
+        // measure forward. Each of them returns null when its side has no boundary.
         @JvmField val SpanOp = TextRangeOp(8)
         @JvmField val TrimOp = TextRangeOp(9)
         @JvmField val FoldOp = TextRangeOp(10)
@@ -128,27 +132,27 @@
         @JvmField val CommitOp = TextRangeOp(26)
         @JvmField val DrawOp = TextRangeOp(28)
         @JvmField val SkewOp = TextRangeOp(29)
-    }
-
-    /** Distance from the cursor to this kind's boundary: before it in the first slot, after it in the second. */
+
+        /** Result of indexOfIn and lastIndexOfIn when there is no boundary on the searched side. */
+        private const val NO_BOUNDARY = -1
+    }
+
+    /**
+     * Distance from the cursor to this kind's boundary: before it in the first slot, after it in
+     * the second. The result is null when there is no such boundary, for example when kind 8 is
+     * used with the cursor at the start of the text, so callers must handle its absence. A boundary
+     * exactly at the cursor is not absent and gives Span(0, 0).
+     */
     fun rangeFor(ctx: TextRangeContext): Span? = when (kind) {
-        // Counts back from the cursor to the previous boundary. For example, a cursor at 10 with
-        // the boundary at 4 gives Span(6, 0).
-        8 -> Span(
-            Cursor.position(ctx.cursor) - lastIndexOfIn(Cursor.position(ctx.cursor), ctx.text.content),
-            0
-        )
+        // A cursor at 10 with the previous boundary at 4 gives Span(6, 0).
+        8 -> spanBefore(ctx, previousCharOffset(ctx))
         // A cursor at 10 with the next boundary at 15 gives Span(0, 5).
-        9 -> indexOfIn(Cursor.position(ctx.cursor), ctx.text.content).let {
-            // -1 means there is no following boundary
-            if (it != -1) Span(0, it - Cursor.position(ctx.cursor)) else null
-        }
-        // For kinds 10 to 13, a null offset from the context yields a null span, so callers must
-        // handle the absence of a boundary. Kind 13 and any other kind use the line-end branch.
-        10 -> ctx.previousWordOffset()?.let { Span(Cursor.position(ctx.cursor) - it, 0) }
-        11 -> ctx.nextWordOffset()?.let { Span(0, it - Cursor.position(ctx.cursor)) }
-        12 -> ctx.lineStartOffset()?.let { Span(Cursor.position(ctx.cursor) - it, 0) }
-        else -> ctx.lineEndOffset()?.let { Span(0, it - Cursor.position(ctx.cursor)) }
+        9 -> spanAfter(ctx, nextCharOffset(ctx))
+        10 -> spanBefore(ctx, ctx.previousWordOffset())
+        11 -> spanAfter(ctx, ctx.nextWordOffset())
+        12 -> spanBefore(ctx, ctx.lineStartOffset())
+        // Kind 13 and any other kind use the line end.
+        else -> spanAfter(ctx, ctx.lineEndOffset())
     }
 
     fun draw(ds: DrawScope) {
@@ -168,4 +172,31 @@
         }
     }
 
+    /** Offset of the character boundary before the cursor, or null when there is none. */
+    private fun previousCharOffset(ctx: TextRangeContext): Int? {
+        val found = lastIndexOfIn(Cursor.position(ctx.cursor), ctx.text.content)
+        return if (found != NO_BOUNDARY) found else null
+    }
+
+    /** Offset of the character boundary after the cursor, or null when there is none. */
+    private fun nextCharOffset(ctx: TextRangeContext): Int? {
+        val found = indexOfIn(Cursor.position(ctx.cursor), ctx.text.content)
+        return if (found != NO_BOUNDARY) found else null
+    }
+
+    /**
+     * Span that reaches back from the cursor to boundary. A null boundary gives a null span, so no
+     * length is ever measured to a position outside the text.
+     */
+    private fun spanBefore(ctx: TextRangeContext, boundary: Int?): Span? {
+        if (boundary == null) return null
+        return Span(Cursor.position(ctx.cursor) - boundary, 0)
+    }
+
+    /** Span that reaches forward from the cursor to boundary, or null for a null boundary. */
+    private fun spanAfter(ctx: TextRangeContext, boundary: Int?): Span? {
+        if (boundary == null) return null
+        return Span(0, boundary - Cursor.position(ctx.cursor))
+    }
+
 }
